A surround group whose drawable list is short shows the wrong speakers when the same view displayed another surround group before. Its left and right images are simply left alone, so they keep the earlier group's pictures, and the unused list stays behind for a later setup to pick up. The broadcast and party connect setups leave a pending list behind too.

Every group setup should start clean. An image that gets no id should show its layout's own picture, even when surround is set up again without a list, and a list should serve only the next group setup.

The weak point is the surround setup. It sets the master image from its parameter and then hands over to setSurroundAuxSpeakerIcons, which touches the left and right images only when groupDrawables holds more than one id. With one id, an empty list or null, nothing happens to those two images. With exactly two ids the left one is set and the right one is skipped. Skipping is harmless on a freshly inflated view, because the layout's own picture is still there, but not on a view that has already shown another group.

These views are reused. The card adapter reaches them through a holder, so the same instance is probably bound to one card after another as the list scrolls. It calls setGroupDrawables and then setupSurroundSpeakerMode on the same image view, and it can pass whatever list it has built for the card. Whether that list is ever shorter than three ids in practice depends on how the adapter fills it, which still has to be checked, but this class explicitly accepts short lists and should give a sensible picture for them.

A concrete case: a view first shows a surround group with the list 10, 11, 12 and master 10, then a second one with the list 20 and master 20. Under the present lines the second setup puts 20 on the master image, finds a list of size one, and leaves 11 on the left and 12 on the right. The user sees the second group's main speaker flanked by the first group's rear speakers. With the list 20, 21 the left image becomes 21, but the right one still shows 12.

The second half of the problem is the list itself. The surround path clears groupDrawables only inside the branch for more than one id, so in the example the list holding 20 stays in the field. If the same view is then set up as a stereo group with drawable 30 and no new list, setStereoIcons finds a non-empty list and shows 20 on the left and 30 on the right. setupBtBcGroup and setupPartyConnectGroup never look at the field, so a list set before either of them also survives until some later stereo or surround setup takes it. The field's comment says it is for one setup call only, and the code does not keep that promise.

Both faults have the same cause: a setup inherits whatever the previous one left. I therefore want one common start for all group setups instead of another special case in the surround method. That start hides the six base views as today, puts back every picture this class has replaced, shows the requested group view and returns it. I call it showOnlyGroup, and each of the six setups goes through it.

To put a picture back I have to know what it was. The class has no drawable ids for the layout defaults, and hard-coding some would tie it to the contents of the layouts. Asking the ImageView works better: just before an image is given a new resource, getDrawable returns what it shows now, and I keep that in a map from ImageView to Drawable. At the next group setup the map is walked, each image gets its drawable back through setImageDrawable, and the map is emptied. An image that had no picture at all is stored with a null value, and setting null clears it again, which is the correct result for that layout.

The map is keyed by the image view and not by its id, because the same ids are looked up in different group views: s7 and jb serve both the stereo and the surround setups, and f8 appears in three of them. An id would mix up images that belong to different layouts. The entries refer only to views that this view owns, so holding them strongly should not extend anything's lifetime in a way that matters.

The simplest alternative is an else branch in the surround method that sets the two images to the master's drawable, as the stereo code does with its fallback. I reject it because the surround setup shows the layout's own side pictures on a fresh view today, and a main speaker drawn three times would change that normal case. Clearing the images to nothing has the same flaw. Restoring the layout's pictures makes a reused view look just like a fresh one given the same input, which is the property I am after.

For the list, a small takeGroupDrawables hands out the current value and sets the field to null at once, turning null into an empty list so the readers only have to compare sizes. The stereo path keeps its results: an empty list gives drawableID on both sides, one id gives that id on the left and drawableID on the right, two ids give both. The surround path still ignores index 0, uses index 1 for the left and index 2 for the right, and needs no fallback because the restore has already happened.

The broadcast and party connect setups do the same thing to different group kinds: show the group and put one id on f8. I fold them into one private method that also takes the list and throws it away. Discarding it there is a visible difference for anyone who sets a list, calls one of these two and expects a following stereo setup to use it. The adapter sets its lists on the group image ahead of the stereo setup, and the field's own comment already restricts the list to one call, so I consider that reliance unlikely.

Another difference is repeated surround setup. Today, calling setupSurroundSpeakerMode twice, the second time with no new list, leaves the side pictures from the first call in place. Afterwards the second call shows the layout's pictures. The stereo methods already behave this way in spirit, since a second call without a list falls back to drawableID on both sides, so surround merely joins them. The adapter sets the list again on its surround image, so its normal use gets the same pictures as now whenever three ids are supplied.

Running the earlier example through the new code: the first group records the layout drawables of its three images and shows 10, 11 and 12. The second setup restores all three, records the master's again and sets it to 20, takes the one-element list and leaves both sides at the layout's pictures. With 20, 21 the left becomes 21 and the right is the layout's picture instead of 12. A stereo setup afterwards with 30 and no list gives 30 on both sides, since nothing remains in the field.

All public method names and parameters stay as they are, so the adapter compiles unchanged. Missing views are still tolerated, because the one method that sets an image checks for null before doing anything. Restoring and then setting an image within the same call happens before the next frame is drawn, so there should be no flicker. The comments about when the list is cleared become false and have to be rewritten together with the code.

A test should reuse a single view. It should set up surround with three ids and then with one, with two and with none, and compare the side images with the drawables they had before the first setup. It should also set a list, call setupBtBcGroup or setupPartyConnectGroup, then a stereo setup without a list, and expect the stereo parameter on both sides. Finally it should pin the stereo results for zero, one and two ids and the surround result for three, because those are the cases that must not move.

@@ -1,13 +1,12 @@
 /*
  * Gives the speaker list its own layout for each kind of device group. Each setup method hides
  * every group view, shows the one for its mode and fills in the speaker images there.
- * groupDrawables is set by the caller before a setup call. The stereo setups use it and then clear
- * it. The surround setup also clears it, but only when the list holds at least two ids.
  * updatePowerState dims or restores the speaker images of a group by setting their alpha.
  */
 package com.draratro.songpal.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,14 +14,25 @@
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.model.device.DevicePowerState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerListDeviceImageView extends DeviceImageView {
     /**
-     * Holds drawable ids for one setup call only. The stereo setups set it to null after using any
-     * non-empty list, so it must be set again before each such call.
+     * Holds drawable ids for one setup call only. Whichever group setup comes next takes the list
+     * and sets this to null, even if it has no use for the ids, so it must be set again before
+     * each call that needs it.
      */
     private List<Integer> groupDrawables;
+
+    /**
+     * Maps each image changed by the latest group setup to the drawable it showed before. The next
+     * group setup puts these back, so an image without an id of its own never keeps the picture of
+     * an earlier group. A null value means that the image was empty.
+     */
+    private final Map<ImageView, Drawable> layoutImages = new HashMap<>();
 
     public SpeakerListDeviceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +85,58 @@
         btBcGroupView.setVisibility(GONE);
     }
 
+    private void restoreLayoutImages() {
+        for (Map.Entry<ImageView, Drawable> entry : layoutImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        layoutImages.clear();
+    }
+
+    /**
+     * Common start of every group setup: nothing of the previous group stays visible, and all
+     * images are back at the pictures of their layouts.
+     */
+    private View showOnlyGroup(UIGroupType groupType) {
+        hideAllIcons();
+        restoreLayoutImages();
+        View groupView = getGroupView(groupType);
+        groupView.setVisibility(VISIBLE);
+        return groupView;
+    }
+
+    /**
+     * Every image change of a group setup goes through here, so that it can be undone later. A
+     * layout without the given view is left alone.
+     */
+    private void setSpeakerImage(View groupView, int viewId, int drawableId) {
+        ImageView image = groupView.findViewById(viewId);
+        if (image != null) {
+            // Only the first change sees the layout's picture; a later one must not replace it.
+            if (!layoutImages.containsKey(image)) {
+                layoutImages.put(image, image.getDrawable());
+            }
+            image.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Hands out the pending ids and forgets them. The result is empty when none were set.
+     */
+    private List<Integer> takeGroupDrawables() {
+        List<Integer> drawables = groupDrawables;
+        groupDrawables = null;
+        return drawables != null ? drawables : Collections.<Integer>emptyList();
+    }
+
+    private void setupMasterOnlyGroup(UIGroupType groupType, int masterImageId) {
+        View groupView = showOnlyGroup(groupType);
+        // One picture stands for the whole group, so a pending list is dropped unused.
+        takeGroupDrawables();
+        setSpeakerImage(groupView, R.id.f8, masterImageId);
+    }
+
     public void setupBtBcGroup(int id) {
-        hideAllIcons();
-        View btBC = getGroupView(UIGroupType.GROUP_BT_BROADCAST);
-        btBC.setVisibility(VISIBLE);
-        ImageView image = btBC.findViewById(R.id.f8);
-        if (image != null) {
-           image.setImageResource(id);
-        }
+        setupMasterOnlyGroup(UIGroupType.GROUP_BT_BROADCAST, id);
     }
 
     public void setGroupDrawables(List<Integer> drawableIds){
@@ -90,50 +144,27 @@
     }
 
     private void setStereoIcons(int drawableID, View view) {
-        ImageView leftImageView = view.findViewById(R.id.s7);
-        ImageView rightImageView = view.findViewById(R.id.jb);
         // With ids [A] the left image gets A and the right gets drawableID. With [A, B] they get A
         // and B. With a null or empty list, both get drawableID.
-        if (groupDrawables!=null && groupDrawables.size()>0){
-           if (leftImageView!=null) {
-               leftImageView.setImageResource(groupDrawables.get(0));
-           }
-            if (rightImageView!=null) {
-                if (groupDrawables.size()>1) {
-                    rightImageView.setImageResource(groupDrawables.get(1));
-                } else {
-                    rightImageView.setImageResource(drawableID);
-                }
-            }
-            groupDrawables = null;
-        } else {
-            if (leftImageView!=null) {
-                leftImageView.setImageResource(drawableID);
-            }
-            if (rightImageView!=null) {
-                rightImageView.setImageResource(drawableID);
-            }
-        }
+        List<Integer> drawables = takeGroupDrawables();
+        int leftId = drawables.size()>0 ? drawables.get(0) : drawableID;
+        int rightId = drawables.size()>1 ? drawables.get(1) : drawableID;
+        setSpeakerImage(view, R.id.s7, leftId);
+        setSpeakerImage(view, R.id.jb, rightId);
     }
 
     public void setupDoubleSpeakerMode(int drawableID) {
-        hideAllIcons();
-        View view = getGroupView(UIGroupType.GROUP_BTMC_DOUBLE);
-        view.setVisibility(VISIBLE);
+        View view = showOnlyGroup(UIGroupType.GROUP_BTMC_DOUBLE);
         setStereoIcons(drawableID, view);
     }
 
     public void setupStereoPairSpeakerMode(int drawableID) {
-        hideAllIcons();
-        View view = getGroupView(UIGroupType.GROUP_BT_STEREO_PAIR);
-        view.setVisibility(VISIBLE);
+        View view = showOnlyGroup(UIGroupType.GROUP_BT_STEREO_PAIR);
         setStereoIcons(drawableID, view);
     }
 
     public void setupStereoSpeakerMode(int drawableID) {
-        hideAllIcons();
-        View view = getGroupView(UIGroupType.GROUP_MC_STEREO);
-        view.setVisibility(VISIBLE);
+        View view = showOnlyGroup(UIGroupType.GROUP_MC_STEREO);
         setStereoIcons(drawableID, view);
     }
 
@@ -144,40 +175,25 @@
     }
 
     public void setupPartyConnectGroup(int id) {
-        hideAllIcons();
-        View partyConnectGroup = getGroupView(UIGroupType.GROUP_BT_PARTY_CONNECT);
-        partyConnectGroup.setVisibility(VISIBLE);
-        ImageView masterImageView = partyConnectGroup.findViewById(R.id.f8);
-        if (masterImageView!=null) {
-            masterImageView.setImageResource(id);
-        }
+        setupMasterOnlyGroup(UIGroupType.GROUP_BT_PARTY_CONNECT, id);
     }
 
     private void setSurroundAuxSpeakerIcons(View view) {
-        ImageView leftSurroundView = view.findViewById(R.id.s7);
-        ImageView rightSurroundView = view.findViewById(R.id.jb);
         // Index 0 is skipped because the master image comes from the parameter. With [M, L], only
-        // the left image is set. With [M, L, R], both are set. With one id or none, the list is
-        // kept and the images are left unchanged.
-        if (groupDrawables!=null && groupDrawables.size()>1){
-            if (leftSurroundView!=null) {
-                leftSurroundView.setImageResource(groupDrawables.get(1));
-            }
-            if (rightSurroundView!=null && groupDrawables.size()>2) {
-                rightSurroundView.setImageResource(groupDrawables.get(2));
-            }
-            groupDrawables = null;
+        // the left image is set. With [M, L, R], both are set. An image without an id stays at the
+        // layout's picture, which showOnlyGroup has already put back.
+        List<Integer> drawables = takeGroupDrawables();
+        if (drawables.size()>1) {
+            setSpeakerImage(view, R.id.s7, drawables.get(1));
+        }
+        if (drawables.size()>2) {
+            setSpeakerImage(view, R.id.jb, drawables.get(2));
         }
     }
 
     public void setupSurroundSpeakerMode(int masterSpeakerImageId) {
-        hideAllIcons();
-        View surroundView = getGroupView(UIGroupType.GROUP_MC_SURROUND);
-        surroundView.setVisibility(VISIBLE);
-        ImageView imgView = surroundView.findViewById(R.id.f8);
-        if (imgView!=null) {
-            imgView.setImageResource(masterSpeakerImageId);
-        }
+        View surroundView = showOnlyGroup(UIGroupType.GROUP_MC_SURROUND);
+        setSpeakerImage(surroundView, R.id.f8, masterSpeakerImageId);
         setSurroundAuxSpeakerIcons(surroundView);
     }
 
